The ride history is written to `history_log.jsonl`, but `RideHistory` offers no way to get anything back out of it. An app screen that wants to show how a shift went has to find the file and parse its lines itself.

Callers should be able to ask, for one platform and one time range, how many offers were accepted and rejected, what share was accepted, how many trips ended, and what the accepted offers were worth. An accepted offer with no known fare must be recognisable as such. An unreadable log must not look like an empty shift. What gets logged stays as it is.

The object comment describes a log with one JSON object per event, covering ONLINE, OFFER_SHOWN, ACCEPTED, REJECTED, TRIP_END and OFFLINE. The line in `write` that touches the file only appends to it. The data needed for a shift summary is therefore already on disk, but the only way to use it is to know the file name, the directory and the key names. That knowledge belongs in this object, because any other reader would have to repeat it and keep it in step with the writer.

I add a read function, `totals`, which takes a context, a platform and a time range and returns counts and a fare sum. The alternative is to keep running counters in memory, updated as events are written. Those counters would be lost whenever the process dies, and they could only answer for the period since the process started. Reading the log works for any past range and leaves the writing path alone. The price is a full pass over the file on each call, so the comment tells callers to stay off the main thread.

The acceptance rate needs a careful denominator. OFFER_SHOWN looks like the obvious one, but the object comment defines it as livre→oferta, so an offer that appears while the driver is busy is not counted there. ACCEPTED and REJECTED are the decisions themselves, so I divide accepted by accepted plus rejected. With no decisions in the range the rate is null, because 0.0 would claim that every offer was refused.

Fares need similar care. An ACCEPTED line may have no usable fare, either because the key is absent or because its value is JSON null. `optDouble` gives NaN in both cases, and adding NaN once would ruin the whole sum. I count such lines separately in `acceptedNoFare`, so a caller can tell that `acceptedFare` is a lower bound. The sum is also the fare seen in the offer, not the amount finally paid, and the comment on `Totals` says so.

Take a log for platform "A" with ACCEPTED at 1000 and fare 12.5, ACCEPTED at 2000 without a fare, REJECTED at 3000 and TRIP_END at 4000. Today there is no call that turns this into a summary. With the new function, the range from 1000 until 4000 gives 2 accepted, 1 rejected, 0 trips, `acceptedFare` 12.5, `acceptedNoFare` 1 and a rate of 2/3. The trip is left out because the upper bound is exclusive. Two adjacent ranges therefore never count the same event twice.

Failures split into three cases. If the log file does not exist, nothing has been logged, and zeros are the right answer. If `getExternalFilesDir` returns null or reading throws, the answer is unknown, so the function returns null, and the exception is logged in the same way as in `write`. A single line that does not parse, for example one cut short by a failed append, is skipped so that it does not discard the rest of the history. If the cut line lost its newline, the next event is glued to it and is skipped too, which I accept.

The file name now has two users, so I move it into a private constant, `LOG_FILE`, with the same value. The append in `write` still builds the same path and the same text, so existing logs remain valid. The header comment calls `onWindow` the single entry point, which stops being true, so I reword it to say that it is the only call that logs. `totals` depends on the keys `ts`, `platform`, `event` and `fare`, and I still have to check these against what `write` puts into each object.

A test should pin down the example above, including both range bounds: an event at exactly `fromTs` counts and one at exactly `untilTs` does not. It should also cover a second platform in the same file, a JSON null fare, a broken line between two good ones, a missing file giving zeros with a null rate, and a null directory giving null. A round trip that logs through `onWindow` and then reads the result would guard the key names against drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Tracks a per-platform state (offline, idle, offer, busy) classified from window text and appends
- * one JSON line to history_log.jsonl when a recognised transition happens. onWindow is the single
- * entry point: it classifies, refreshes the stored offer, then compares with the previous state to
+ * one JSON line to history_log.jsonl when a recognised transition happens. onWindow is the only call
+ * that logs: it classifies, refreshes the stored offer, then compares with the previous state to
  * choose an event. All three maps are keyed by platform, so platforms never affect each other.
  */
 package co.quaderio.ridepoc.history
@@ -20,8 +20,12 @@
  * Eventos produzidos (1 estado por plataforma):
  *  ONLINE · OFFER_SHOWN (livre→oferta + resumo) · ACCEPTED (oferta→ocupada)
  *  · REJECTED (oferta→livre/offline) · TRIP_END (ocupada→livre) · OFFLINE.
+ *
+ * [totals] lê o mesmo ficheiro e soma as decisões de uma plataforma num intervalo.
  */
 object RideHistory {
+    private const val LOG_FILE = "history_log.jsonl"
+
     /** Resumo capturado ao ver a oferta, p/ ligar a oferta à decisão. */
     data class OfferSummary(val fare: Double?, val pickupMi: Double?, val tripMi: Double?, val verdict: String?, val airport: Boolean)
 
@@ -81,6 +85,45 @@
         }
     }
 
+    /** Totals of one platform over a time range. Fares are those seen in the offer, not those paid. */
+    data class Totals(val accepted: Int, val rejected: Int, val trips: Int, val acceptedFare: Double, val acceptedNoFare: Int) {
+        /** Share of decided offers that were accepted, or null when none was decided. */
+        val acceptanceRate: Double?
+            get() = (accepted + rejected).let { if (it == 0) null else accepted.toDouble() / it }
+    }
+
+    /**
+     * Adds up the logged events with fromTs <= ts < untilTs. Gives zeros when nothing was logged yet
+     * and null when the log cannot be read. Reads the whole file, so call it off the main thread.
+     */
+    fun totals(ctx: Context, platform: String, fromTs: Long, untilTs: Long): Totals? {
+        var accepted = 0; var rejected = 0; var trips = 0
+        var fareSum = 0.0; var noFare = 0
+        try {
+            val log = File(ctx.getExternalFilesDir(null) ?: return null, LOG_FILE)
+            if (!log.exists()) return Totals(0, 0, 0, 0.0, 0)
+            log.forEachLine { line ->
+                // A broken line is skipped, so it does not hide the rest of the history.
+                val j = try { JSONObject(line) } catch (e: Exception) { return@forEachLine }
+                if (j.optString("platform") != platform || j.optLong("ts") !in fromTs until untilTs) return@forEachLine
+                when (j.optString("event")) {
+                    "ACCEPTED" -> {
+                        // NaN when the fare is missing or JSON null.
+                        val fare = j.optDouble("fare")
+                        if (fare.isNaN()) noFare++ else fareSum += fare
+                        accepted++
+                    }
+                    "REJECTED" -> rejected++
+                    "TRIP_END" -> trips++
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("RideHistory", "falha a ler histórico", e)
+            return null
+        }
+        return Totals(accepted, rejected, trips, fareSum, noFare)
+    }
+
     fun isAirport(text: String): Boolean = listOf("airport", "aeroporto", "gatwick", "heathrow",
         "stansted", "luton", "london city", "lhr", "lgw", "stn", "ltn").any { it in text.lowercase() }
 
@@ -100,7 +143,7 @@
                 if (gapMs != null) put("gap_ms", gapMs)
             }
             // Failures are logged and swallowed, so onWindow still records the new state.
-            File(ctx.getExternalFilesDir(null), "history_log.jsonl").appendText(j.toString() + "\n")
+            File(ctx.getExternalFilesDir(null), LOG_FILE).appendText(j.toString() + "\n")
         } catch (e: Exception) {
             Log.e("RideHistory", "falha a gravar histórico", e)
         }
